The vigencia filter used when looking up operação/tipo de cobrança rows accepts rows that are not in force on the given date. A row with no start date is accepted even if its end date has already passed. A row with no end date is accepted even if its start date is still in the future. Only one missing date is enough for the row to pass. The filter should treat a missing date as leaving only that side of the period open, and still check the date that is filled in. Otherwise an expired or not-yet-valid configuration can be chosen for a pedido.

Today vigenciaOuSemVigencia builds one OR group with three alternatives. The first is dataInicioVigencia IS NULL. The second is dataFimVigencia IS NULL. The third is an AND group requiring dataInicioVigencia LE data and dataFimVigencia GE data. That whole OR is then added to the builder's group as a single element. The comment above it says the same: rows with either vigencia date null, or rows whose two dates bracket data.

The trouble is the word "either". Because the two IS_NULL checks are separate alternatives at the same level as the date pair, a null on one side satisfies the whole construct. The other side is never looked at. A half-open period is never checked on its closed side.

Take data as 2024-06-15. A row with dataInicioVigencia null and dataFimVigencia 2024-01-31 matches the first alternative and is accepted, although it expired months earlier. A row with dataInicioVigencia 2024-09-01 and dataFimVigencia null matches the second alternative and is accepted, although it only begins in September. A row with both dates null is accepted, which is right. A row from 2024-01-01 to 2024-12-31 is accepted through the AND branch, which is also right. So fully open and fully closed periods behave, but any half-open period is wrongly let through.

The repository takes this builder in getEntity and getEntityList. In getEntity a single row is expected. An expired open-start row can be returned there, or can sit next to the current row and make the lookup ambiguous.

What the method name and the data model really express is a period whose bounds are optional. A missing start means "valid since always". A missing end means "valid until further notice". The correct predicate is a conjunction of two independent bounds. The start is null or LE data, and the end is null or GE data. I build exactly that: an AND group holding two OR groups, one per bound, each pairing the IS_NULL restriction with the comparison for that column.

I keep the result as one element added to this.group, so the existing remark still holds: the alternatives inside the vigencia check do not leak into the builder's other restrictions. That matters most when the builder was created through or(). Adding the pieces straight into this.group would then turn them into loose alternatives of the caller's group.

The two bounds share the same shape, so I factor that into a small private helper. It takes the property name and the restriction to apply when the property is filled in, and returns the OR group. I pass a ready-made Restriction rather than the operator. That way the helper does not depend on the exact type of the operator constants, and it only uses the Restriction and RestrictionGroup constructors the file already calls.

The property names now appear twice each, in the IS_NULL and in the comparison. So I move them into two private constants at the top of the class, and a typo cannot make one half of a bound check a different column. They are private, so no other class is affected.

I considered a smaller repair: keep the three-way OR and add the missing comparison to each IS_NULL branch. That needs a fourth branch for the both-null case and still states the rule indirectly. The per-bound form says directly what a vigência is, and it has no branch that can silently skip a side.

The public surface stays as it is. The method is still called vigenciaOuSemVigencia, takes a Date, returns this, and adds exactly one element to the group. Callers building queries through the repository compile unchanged. The only difference they notice is the intended one: rows whose closed bound excludes data are no longer returned.

The null case for data itself needs a thought. Both versions pass data straight into the LE and GE restrictions. With a null data, the comparisons probably match nothing, depending on how Restriction renders a null operand. Under the old lines, every row with at least one null date would then still pass. Under the new lines, only rows with both dates null pass, because each closed side compares against null. That is the consistent outcome of the corrected rule. Callers are expected to pass a real date, and I do not add special handling.

The javadoc only said "Método vigenciaOuSemVigencia", so I give it a sentence stating the rule. The block comment inside the method described the old either/or behaviour and the nested AND-in-OR layout, both of which become false. I rewrite it to describe the independent bounds.

A test should build the query with a fixed date and check the resulting group structure: one element, an AND group of two OR groups, each with IS_NULL and the right comparison on the right column. Against data it should check five rows. The null-start row ending in the past and the future-start row with null end must be rejected. The fully open row, the enclosing closed row, and a row whose bounds equal data exactly must be accepted; the last one confirms LE and GE stay inclusive.

@@ -15,6 +15,12 @@
  * Classe OperacaoTipoCobrancaQueryBuilder.
  */
 public class OperacaoTipoCobrancaQueryBuilder extends QueryBuilder<OperacaoTipoCobrancaQueryBuilder> {
+
+    /** Propriedade de início da vigência. */
+    private static final String DATA_INICIO_VIGENCIA = "dataInicioVigencia";
+
+    /** Propriedade de fim da vigência. */
+    private static final String DATA_FIM_VIGENCIA = "dataFimVigencia";
 
     /**
      * Método Construtor da classe OperacaoTipoCobrancaQueryBuilder.
@@ -98,29 +104,45 @@
 
     /**
      * Método vigenciaOuSemVigencia.
+     * Aceita registros vigentes na data informada: cada limite da vigência, quando preenchido,
+     * deve englobar a data; quando nulo, deixa aquele lado do período em aberto.
      *
      * @param data
      * @return OperacaoTipoCobrancaQueryBuilder
      */
     public OperacaoTipoCobrancaQueryBuilder vigenciaOuSemVigencia(final Date data) {
 
-        // Accepts rows with either vigencia date restricted as null, or rows whose start and end
-        // dates are both compared against data. The date pair sits in its own AND group (as
-        // used by and()) inside this OR group (as used by or()).
-        RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+        // Each vigencia bound is checked on its own: a null bound leaves that side of the period
+        // open, a filled bound must enclose data. Both sides must hold (AND group, as used by
+        // and()), so an open start does not hide an expired end and an open end does not hide a
+        // start that still lies in the future.
+        RestrictionGroup vigencia = new RestrictionGroup(IRestriction.AND);
 
-        or.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
-        or.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
-
-        RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
-        and.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-        and.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
-        or.add(and);
+        vigencia.add(this.limiteAberto(DATA_INICIO_VIGENCIA,
+                new Restriction(IRestriction.LE, DATA_INICIO_VIGENCIA, data)));
+        vigencia.add(this.limiteAberto(DATA_FIM_VIGENCIA,
+                new Restriction(IRestriction.GE, DATA_FIM_VIGENCIA, data)));
 
         // The whole construct is added as a single element, so its alternatives do not mix with
         // this builder's other restrictions.
-        this.group.add(or);
+        this.group.add(vigencia);
 
         return this;
     }
+
+    /**
+     * Método limiteAberto.
+     * Monta o grupo que aceita a propriedade nula (limite em aberto) ou que atende ao limite
+     * informado.
+     *
+     * @param propriedade
+     * @param limite
+     * @return RestrictionGroup
+     */
+    private RestrictionGroup limiteAberto(final String propriedade, final Restriction limite) {
+        RestrictionGroup aberto = new RestrictionGroup(IRestriction.OR);
+        aberto.add(new Restriction(IRestriction.IS_NULL, propriedade, null));
+        aberto.add(limite);
+        return aberto;
+    }
 }
